The reverse-geocoding task builds its one-line address from the first geocoding result only. When that result lacks a part, such as the city, the address comes out incomplete even though a later result in the same reply usually holds it. Missing parts also leave stray separators behind, like "Main 12 ," or "  ,Springfield", and a reply with nothing usable still yields a near-empty string instead of no address. The address should fill its gaps from the other results, keep a house number with its own street, show only the parts that exist, and give no address when none can be found.

Today onPostExecute takes results.get(0), walks its address components once, and sorts each component into city, route or streetNumber through an else-if chain on the types "locality", "route" and "street_number". It then concatenates the three values with Utils.getString around each one, joined by " " and " ,". Whatever the first result lacks stays null. Utils.getString probably turns null into an empty string, since the format otherwise would print the word "null", and the callback would then receive fragments made only of separators.

The geocoding reply lists its results from the most precise, a street address, down through the street, neighbourhood, city and so on. The first result is the right main source, but it is not always complete. A point that snaps to a street segment can produce a first result with a route and a number but no locality component, while the second or third result carries the locality. The rest of the reply is already parsed into googleAddressObject.results, so the information is in memory and simply ignored.

My approach keeps the first result in charge and lets the later ones fill only what is still missing. I loop over the results by index. I call getAddress_components() on each element the same way the current line does on element 0, so I never need to name the element type. Inside each result I keep exactly the current else-if chain, including its "last one of a type wins" behaviour, but I collect into per-result variables. After each result I copy the city if none has been found yet. I copy the street only if none has been found yet, and when I do, I take that result's number along with it. Once both a city and a street are known, the loop stops.

The pairing of route and number is the design point I care most about. A simpler alternative fills each of the three fields independently from the first result that has it. That could combine a street from one result with a house number from another, which for a coarser result could belong to a different street, and the output would be a wrong address that looks plausible. I think that is worse than a missing number. So the number always travels with its own street. A result that has a number but no route contributes nothing to the street part. Today such a first result would give something like " 12 ,Springfield". After the change that number is dropped, because a house number without a street name is not something a dispatcher can use.

The second part is assembly. I replace the inline concatenation with a small private buildAddress helper that appends only the parts that are present. When route, number and city all exist, the output stays exactly "route number ,city", the same text as today, so anything that displays or compares these strings for complete addresses sees no difference. With a street and no number it gives "route ,city" instead of the double space. With a street and no city it gives just "route number". With only a city it gives the city. With nothing it returns null.

Returning null in that last case changes what the callback sees, and it is intended. The interface documentation already promises null on failure, and a string made only of separators is a failure in practice. A caller that already handles null, as it must for network errors, now also handles the empty case without having to test for blank text. I update the AddressCallback comment to say that null also means no usable address was found.

I add a private isBlank helper that treats null and whitespace-only text as missing, and I use it both when filling gaps and when assembling. An empty long_name in the first result therefore no longer blocks a real value from a later result. I keep it in the file rather than reaching for a utility whose exact semantics I would have to check. Once the assembly no longer calls Utils.getString, nothing in the file uses the Utils import, so I drop that import too.

For robustness I skip a result whose component list is null, and a component whose type list is null. Before, only the first result was ever touched, and a null there threw into the catch block, so the callback got null. Now that later and less precise results are walked too, a malformed entry deep in the list should not throw away a good address already gathered from the first one. That is why these checks belong to this change and are not a blanket guard. The surrounding try/catch stays, so any other unexpected shape still ends with a null address passed to the callback.

Some things stay as they are. The request, the URL template, the status check against "OK", the requirement of at least one result, and the rule that the callback runs exactly once with the original Location are all unchanged. The unused fields address and city on the class stay, because the local variables in onPostExecute shadow them as before.

Here is an example. The first result has components route "Main" and street_number "12" but no locality, and the second result has locality "Springfield". Today the city is null, so the output is probably "Main 12 ,". With the change, the loop takes route "Main" and number "12" from the first result and city "Springfield" from the second, then stops, and the callback receives "Main 12 ,Springfield".

A second example is a reply whose only results are a neighbourhood and a city, so no route appears anywhere and the first result has locality "Springfield". Today that probably gives "  ,Springfield". With the change it gives "Springfield". If no result has either a route or a locality, today's two-space-and-comma fragment becomes null.

A test should feed hand-made GoogleAddressObject instances into onPostExecute with a recording callback and cover several cases. It should check the full single-result case for byte-identical output, and a city coming from the second result. It should check that a route from result zero and a number from result one are never combined, and that an empty long_name in the first result is overridden by a later one. It should also check that null component and type lists are skipped, and that null is returned when nothing matches. Finally, the header comment has to stop claiming the address comes from the first result only, and the inner loop comment must now describe per-result behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts a Location into a one-line street address. It sends an HTTP GET to a geocoding JSON
  * endpoint on a background thread and parses the reply with Gson. On the main thread it builds
- * "route number ,city" from the first result and passes it to the callback together with the
- * original Location. A network, parse or content failure gives the callback a null address.
+ * "route number ,city" from the first result, filling a missing city or street from the later
+ * results, leaves out the parts that cannot be found, and passes it to the callback together with
+ * the original Location. A network, parse or content failure, or a reply in which neither a street
+ * nor a city can be found, gives the callback a null address.
  */
 package com.mitevex.mdaemergency.async;
 
@@ -12,7 +14,6 @@
 import com.google.gson.Gson;
 import com.mitevex.mdaemergency.models.location.AddressComponent;
 import com.mitevex.mdaemergency.models.location.GoogleAddressObject;
-import com.mitevex.mdaemergency.utils.Utils;
 
 import java.util.List;
 
@@ -26,8 +27,8 @@
 public class GetAddressTask extends AsyncTask<Void,Void,GoogleAddressObject>  {
 
     /**
-     * Receives the built address, or null on any failure, together with the Location the task was
-     * created with.
+     * Receives the built address, or null on any failure or when no street or city could be found,
+     * together with the Location the task was created with.
      */
     public interface AddressCallback{
         public void gotLocation(String location, Location originLocation);
@@ -83,7 +84,8 @@
 
         String address = null;
         try{
-            // An address is built only when the status is "OK" and there is at least one result.
+            // An address is built only when the status is "OK", there is at least one result and a
+            // street or a city can be found in the results.
             if(googleAddressObject!=null && googleAddressObject.getStatus().equals("OK")){
 
                 if(googleAddressObject.results != null && googleAddressObject.results.size()>0){
@@ -92,25 +94,52 @@
                     String route = null;
                     String streetNumber = null;
 
-                    List<AddressComponent> components = googleAddressObject.results.get(0).getAddress_components();
+                    // Results run from the most to the least precise. The first result is used as
+                    // before, and later results only fill in what it lacks: the city comes from the
+                    // first result that has one, and the street together with its own number from
+                    // the first result that has a street, so a number never joins another street.
+                    for(int i = 0; i < googleAddressObject.results.size(); i++){
+                        List<AddressComponent> components = googleAddressObject.results.get(i).getAddress_components();
+                        if(components == null){
+                            continue;
+                        }
 
-                    // Each component is checked for locality, then route, then street_number, and
-                    // only the first match is used. When several components share a type, the last
-                    // one wins.
-                    for(AddressComponent comp : components){
-                        if(comp.getTypes().contains("locality")) {
-                            city = comp.getLong_name();
+                        String resultCity = null;
+                        String resultRoute = null;
+                        String resultNumber = null;
+
+                        // Each component is checked for locality, then route, then street_number,
+                        // and only the first match is used. When several components of one result
+                        // share a type, the last one wins.
+                        for(AddressComponent comp : components){
+                            if(comp.getTypes() == null){
+                                continue;
+                            }
+                            if(comp.getTypes().contains("locality")) {
+                                resultCity = comp.getLong_name();
+                            }
+                            else if(comp.getTypes().contains("route")){
+                                resultRoute = comp.getLong_name();
+                            }
+                            else if(comp.getTypes().contains("street_number")){
+                                resultNumber = comp.getLong_name();
+                            }
                         }
-                        else if(comp.getTypes().contains("route")){
-                            route = comp.getLong_name();
+
+                        if(isBlank(city) && !isBlank(resultCity)){
+                            city = resultCity;
                         }
-                        else if(comp.getTypes().contains("street_number")){
-                            streetNumber = comp.getLong_name();
+                        if(isBlank(route) && !isBlank(resultRoute)){
+                            route = resultRoute;
+                            streetNumber = resultNumber;
+                        }
+                        if(!isBlank(city) && !isBlank(route)){
+                            break;
                         }
                     }
                     // For example, route "Main", number "12" and city "Springfield" give "Main 12
-                    // ,Springfield".
-                    address = Utils.getString(route) + " " + Utils.getString(streetNumber) + " ," + Utils.getString(city);
+                    // ,Springfield"; without a city the same street gives "Main 12".
+                    address = buildAddress(route, streetNumber, city);
                 }
             }
         }
@@ -123,4 +152,30 @@
 
 
     }
+
+    /**
+     * Joins the parts that are present as "route number ,city". A number is only used together with
+     * its route. Returns null when neither a route nor a city is present.
+     */
+    private static String buildAddress(String route, String streetNumber, String city){
+        StringBuilder street = new StringBuilder();
+        if(!isBlank(route)){
+            street.append(route);
+            if(!isBlank(streetNumber)){
+                street.append(" ").append(streetNumber);
+            }
+        }
+
+        if(street.length() == 0){
+            return isBlank(city) ? null : city;
+        }
+        if(isBlank(city)){
+            return street.toString();
+        }
+        return street.toString() + " ," + city;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
